Every search result row that can be drawn on the map comes out with the same red pin, and a subclass has no way to pick another. When results of different kinds share the map, the user cannot tell them apart. Let a subclass choose the pin image and its hot spot, given in dips, either when the row is built or later, once it knows what it found. A row with a pin other than the red one should offer the red pin as its fallback style. Rows that choose nothing must keep today's red pin and have no fallback.

The constructor of DisplayableFeatureSearchResult takes no arguments and does all the pin work itself. It loads "red_pin.png", sets a hot spot of 8 by 37 dips converted to pixels, wraps the image in a Style and stores it in the private field style. The image name and both numbers are literals inside that body, so a subclass cannot influence any of them. The class comment says the same: each instance gets its own red pin style.

That matters because the class is a base for more than one kind of result. LocateCoordinateResult extends it for a typed coordinate, and GoogleResultRow extends it for rows of an online search. Both get the same marker today, so a coordinate and a found place look identical on the map. The only way out for a subclass would be to override the style getter and repeat the image loading and dip conversion, while the base still builds a red style nobody uses.

What a subclass really varies is three values: the image name and the two hot spot offsets. The hot spot has to travel with the image, because 8 and 37 describe where the tip of the red pin sits and would put a differently shaped pin beside its point. So I treat the three as one unit and never let a caller supply an image without its offsets. The offsets stay in dips, as the present literals are, and the conversion remains in the base so no subclass has to remember it.

There are two moments when a subclass may know its pin. A coordinate row knows it at once, so a protected constructor with the three values suits it. A row filled from a search response probably learns its category only after construction, so I also want a protected setPin that can be called later. The constructor simply goes through setPin, which leaves one path that decides both the style and the fallback.

I consider an overridable hook that the base constructor would ask for an image name, and reject it. Such a hook would run before the subclass's own fields are initialised, so a pin depending on those fields would be chosen from nulls and zeros. Passing values upward through the constructor avoids that. For the same reason setPin is final: the constructor calls it, and a subclass override would bring the early-call problem back.

The public no-argument constructor has to stay, since subclasses written against it rely on calling it, often implicitly. It now delegates with the three defaults, which move into constants. Take a row built that way: under the present lines it has "red_pin.png" with a hot spot converted from 8 and 37 dips, and getFallbackStyle returns null. Under the new lines it has the same image, the same converted offsets and still a null fallback, because setPin recognises the red image by name.

Now take a subclass that passes "blue_pin.png", 12 and 40 to its super constructor. Under the present lines there is no such constructor, so this does not compile, and the row can only be red. Under the new lines style holds the blue image with 12 and 40 dips converted to pixels, and getFallbackStyle returns a red pin style at 8 and 37. If the same row later calls setPin with "red_pin.png", 8 and 37, it is back to the red style and the fallback is null again.

The fallback deserves a word. At present getFallbackStyle always returns null, which makes sense when every row already uses the stock pin. Once a row can name another image, the red pin is the natural thing to stand behind it. I infer from the name that the map turns to this style when the first one cannot be used; how the map code treats a non-null value still has to be checked. Rows that keep the red pin are untouched by that question, since they go on returning null.

A few edge cases follow. A red pin with unusual offsets gets no fallback, because falling back to the very same image would achieve nothing; that is why the comparison looks only at the name. Every call builds fresh Image and Style objects, so each row still owns its style and one row's pin cannot leak into another. A non-red row builds two images instead of one, which I accept for the sake of a simple rule. I do not check that the named image exists; the present constructor does not check its own name either.

Calling setPin on a row that is already drawn changes what the row holds, but the method does not ask the map to redraw. I do not want the base to reach for the map panel on every pin change, as most rows will set their pin before they are shown. The method comment says so plainly, so that nobody expects an instant change on screen. The class comment needs correcting too, since it promises red for every instance.

A test needs a small concrete subclass that supplies a point. It should pin down that the no-argument constructor yields a non-null style and a null fallback, that a custom pin yields both a style and a separate fallback, and that going back to the red pin clears the fallback. It should also check that two rows built alike do not share a Style object, and that the hot spot on the image equals the converted dips and not the raw numbers. That last check depends on whether Image offers a way to read the hot spot back, which still has to be looked up.

@@ -1,6 +1,7 @@
 /*
  * Base for search result rows that can also be drawn and selected on the map. Each instance gets
- * its own red pin style, builds its buffered geometry from the point a subclass supplies, and
+ * its own pin style, which is red unless the subclass picks another pin; any other pin has the red
+ * one as its fallback. A row builds its buffered geometry from the point a subclass supplies, and
  * takes its title from the row name. Selecting the row opens a balloon on the displayed map panel.
  * displayFeature runs the script function registered through setFeatureSelectedFunction and passes
  * it this result.
@@ -20,17 +21,27 @@
 import net.dorroria.ccps.script.function.Functions;
 
 public abstract class DisplayableFeatureSearchResult extends ResultRow implements DisplayableFeature, FunctionSelectFeature {
+    private static final String DEFAULT_PIN_IMAGE = "red_pin.png";
+    // Hot spot of the default pin, in dips.
+    private static final int DEFAULT_PIN_HOT_SPOT_X = 8;
+    private static final int DEFAULT_PIN_HOT_SPOT_Y = 37;
+
     private String featuredSelectedFunctionId;
     private Style style;
+    private Style fallbackStyle;
 
     public DisplayableFeatureSearchResult() {
-        Image redPinImg = new Image(new Resource("red_pin.png"));
-        // The hot spot offsets are converted from dips to pixels before they are set on the image.
-        redPinImg.setHotSpotX(GraphicsFactory.convertDipsToPixels(8));
-        redPinImg.setHotSpotY(GraphicsFactory.convertDipsToPixels(37));
-        style = new Style(redPinImg);
+        this(DEFAULT_PIN_IMAGE, DEFAULT_PIN_HOT_SPOT_X, DEFAULT_PIN_HOT_SPOT_Y);
+    }
 
+    /**
+     * For subclasses that are drawn with a pin of their own. The offsets locate the hot spot inside
+     * the image and are in dips.
+     */
+    protected DisplayableFeatureSearchResult(String pinImageName, int hotSpotXDips, int hotSpotYDips) {
+        setPin(pinImageName, hotSpotXDips, hotSpotYDips);
     }
+
     @ScriptCallable
     @Override
     public BufferedGeometry getBufferedGeometry() {
@@ -45,7 +56,8 @@
 
     @Override
     public Style getFallbackStyle() {
-        return null;
+        // Null as long as the row uses the red pin itself.
+        return fallbackStyle;
     }
 
     @Override
@@ -91,10 +103,32 @@
         MapPanel.getDisplayedMapPanel().showBalloonForFeature(this);
     }
 
+    /**
+     * Replaces the pin of this row, for subclasses that learn only after construction what they
+     * found. The offsets are in dips. A row that is already on the map is not redrawn by this call.
+     */
+    protected final void setPin(String pinImageName, int hotSpotXDips, int hotSpotYDips) {
+        style = createPinStyle(pinImageName, hotSpotXDips, hotSpotYDips);
+        // Falling back from the red pin to the same image would achieve nothing.
+        if (DEFAULT_PIN_IMAGE.equals(pinImageName)) {
+            fallbackStyle = null;
+        } else {
+            fallbackStyle = createPinStyle(DEFAULT_PIN_IMAGE, DEFAULT_PIN_HOT_SPOT_X, DEFAULT_PIN_HOT_SPOT_Y);
+        }
+    }
+
     public abstract Point getPointGeometry();
 
     @Override
     public String getData(String dataName) {
         return null;
     }
+
+    private static Style createPinStyle(String pinImageName, int hotSpotXDips, int hotSpotYDips) {
+        Image pinImg = new Image(new Resource(pinImageName));
+        // The hot spot offsets are converted from dips to pixels before they are set on the image.
+        pinImg.setHotSpotX(GraphicsFactory.convertDipsToPixels(hotSpotXDips));
+        pinImg.setHotSpotY(GraphicsFactory.convertDipsToPixels(hotSpotYDips));
+        return new Style(pinImg);
+    }
 }
